The XML form of the PNR builder settings is spelled out twice, once for saving and once for loading. Every one of the six strings and seventeen flags must carry exactly the same child name in both places. A mistyped or forgotten name on one side still compiles, and the setting is then quietly lost after a save and reload. Make each of these settings tied to its stored name in a single place that serves both directions, so they cannot drift apart. Existing stored XML, the order of its children, defaults and public accessors must stay exactly as they are.

The two XML methods of PNRBuilderSettings are mirror images kept in step by hand. toXML has six writeString calls and seventeen writeBoolean calls, each with a literal child name and a field. fromXML has the matching six readString and seventeen readBoolean calls, with the same literals typed again. That is forty-six statements expressing twenty-three facts, and nothing but care links one half to the other.

The comments already admit the weakness. One says the name literals in the two methods must stay identical, another that changing only one side breaks the round trip for that flag, and the one on the need flags says that adding a flag means touching the field, both accessors, toXML and fromXML. Three warnings about the same hazard tell me that the structure ought to carry the rule instead of the prose.

The failure is also a silent one. Suppose someone adds a flag, writes it under one spelling and reads it under another. Both statements compile, saving succeeds, and readBoolean is handed false as its default, so the flag most likely comes back false with no complaint. The code that builds filters from these settings asks things like isNeedEmails and isNeedDK to decide what goes in, so a lost flag means data left out of a filter, far from the cause.

What I want is one entry per setting that holds the child name together with the way to get and set the field, and two XML methods that simply walk those entries. The name then exists once, so writing and reading cannot disagree about it. An entry that is forgotten altogether is missing in both directions, which is much easier to notice than a half-working pair.

I use two private nested enums, TextSetting for strings and FlagSetting for booleans. An enum has a fixed declaration order, and values() returns the constants in that order, which matters because the order of the XML children has to stay put. Two enums rather than one keep the types honest: strings go through writeString and readString, flags through writeBoolean and readBoolean, and no entry needs a cast or a kind marker.

The lighter option is a set of string constants for the child names. It would remove the spelling risk, but it leaves all forty-six statements standing, so a flag could still be written and never read, or a constant paired with the wrong field on one side only. It treats the typing mistake and not the duplication.

The heavier option is to drop the boolean fields and keep the flags in a set or map. I reject that because the class has a fixed serialVersionUID, and replacing the fields changes the serialized shape. Old streams could then probably still be accepted while their flags were dropped, which is worse than a rejection. Keeping the fields as they are and adding only nested types leaves the instance state alone. Reflection over field names would be shorter still, but it would make a field rename change the stored format without anyone noticing.

The entries use lambdas on the fields themselves, not references to the public getters and setters. The present XML methods touch the fields directly, so a subclass that overrides an accessor has no influence on what is stored. Going through the accessors would quietly alter that, and I have no reason to. A nested enum may reach the private fields of its enclosing class, so this needs no wider visibility. Lambdas need Java 8, which the surrounding program probably already relies on; the build level is worth a quick check.

Take a builder with name "Corporate", needDK true and everything else untouched. Today toXML passes "Corporate" under "name", null for the other five strings, true under "needDK" and false for the other sixteen flags. With the entries, the TextSetting loop hands writeString the same six pairs and the FlagSetting loop hands writeBoolean the same seventeen, in the same sequence, and the udidRemarks collection still comes last. The resulting element is the same.

Loading works the same way round. For an element that lacks a "needPhones" child, the present code calls readBoolean with "needPhones" and false, and assigns whatever it returns. The new read method makes that very call with that same default and hands the result to the setter of the entry. The setter takes a boxed Boolean, so the value is boxed and unboxed once, which changes nothing about it.

Order matters for failures as well. If one of the read helpers throws part way through, the fields read before it are already assigned today. Since each entry reads and assigns before the next one starts, and the sequence is the same, the object ends up in the same half-loaded state. Base data is still handled first in both methods, and the clear followed by addAll on the remark list stays where it is, so references to that list keep seeing reloaded entries.

I leave udidRemarks outside the entries. It is the only collection, it is written and read by one statement each, and its reading has the extra step of clearing the existing list. A third enum with a single constant would be machinery without a gain. The price is that its name still stands in both methods, and I accept that for one pair.

Several comments have to move with the code. The recipe for adding a need flag becomes the field, both accessors and one FlagSetting entry. The header comment should say where the names and order live, the string fields should point at TextSetting, and the association flags at FlagSetting. The enum comments have to say plainly that a child name or the order of constants is part of the stored form, because reordering constants looks harmless and would now move children in the XML.

A test should pin the stored form before trusting the round trip, since a round trip alone would pass with a wrong name on both sides. I would save a fully filled builder and compare the child names and their order with a literal expected list. Then, for each of the seventeen flags, I would set only that one, save, load into a fresh object and check that it alone is true, which catches an entry whose getter and setter point at different fields. The same goes for distinct values in the six strings, and loading an element without any flag children into an object whose flags are all true should leave them false.

@@ -5,7 +5,9 @@
  * with toXML, which writes each field as a child of the given element under a name equal to the
  * field name. Both XML methods call the BaseIdentity version first, so base identity data is
  * handled before these fields. The udidRemarks list is created once and never replaced, so callers
- * edit it in place through its getter.
+ * edit it in place through its getter. The XML child names of the strings and flags, and the order
+ * in which they are written, are declared once in the TextSetting and FlagSetting enums, which both
+ * XML methods walk.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -29,6 +34,10 @@
      */
     private static final long serialVersionUID = 379779168964642051L;
 
+    /**
+     * String settings, all null after construction; each one is kept in XML through its entry in
+     * TextSetting.
+     */
     private String name;
     private String description;
     private String type;
@@ -41,14 +50,16 @@
     private String associatedAgencyUniqueID;
     /**
      * Any combination of the three association flags can be set, including none or all, because
-     * each setter writes only its own field.
+     * each setter writes only its own field. They are kept in XML through their entries in
+     * FlagSetting.
      */
     private boolean associateWithAgency;
     private boolean associateWithOrganization;
     private boolean associateWithRetailClient;
     /**
-     * Need flags, all false after construction; each has its own getter, setter and XML child, so
-     * adding one means touching the field, both accessors, toXML and fromXML.
+     * Need flags, all false after construction; each has its own getter, setter and XML child.
+     * Adding one means touching the field, both accessors and one entry in FlagSetting, from which
+     * toXML and fromXML pick it up.
      */
     private boolean needAddresses;
     private boolean needAllRemarks;
@@ -74,6 +85,103 @@
     private final List<String> udidRemarks = new ArrayList<>();
 
     /**
+     * The string settings kept in XML. Child names and the order of the constants are part of the
+     * stored form: toXML writes the children in this order.
+     */
+    private enum TextSetting {
+        NAME("name", s -> s.name, (s, value) -> s.name = value),
+        DESCRIPTION("description", s -> s.description, (s, value) -> s.description = value),
+        TYPE("type", s -> s.type, (s, value) -> s.type = value),
+        APPLICABLE_TO("applicableTo", s -> s.applicableTo, (s, value) -> s.applicableTo = value),
+        ASSOCIATED_ORG_UNIQUE_ID("associatedOrgUniqueID",
+                s -> s.associatedOrgUniqueID, (s, value) -> s.associatedOrgUniqueID = value),
+        ASSOCIATED_AGENCY_UNIQUE_ID("associatedAgencyUniqueID",
+                s -> s.associatedAgencyUniqueID, (s, value) -> s.associatedAgencyUniqueID = value);
+
+        private final String childName;
+        private final Function<PNRBuilderSettings, String> getter;
+        private final BiConsumer<PNRBuilderSettings, String> setter;
+
+        TextSetting(String childName, Function<PNRBuilderSettings, String> getter,
+                BiConsumer<PNRBuilderSettings, String> setter) {
+            this.childName = childName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(PNRBuilderSettings settings, Element elm) throws Exception {
+            XHelper.writeString(elm, childName, getter.apply(settings));
+        }
+
+        void read(PNRBuilderSettings settings, Element elm) throws Exception {
+            setter.accept(settings, XHelper.readString(elm, childName));
+        }
+    }
+
+    /**
+     * The flags kept in XML, association flags first. As in TextSetting, child names and the order
+     * of the constants are part of the stored form.
+     */
+    private enum FlagSetting {
+        ASSOCIATE_WITH_AGENCY("associateWithAgency",
+                s -> s.associateWithAgency, (s, value) -> s.associateWithAgency = value),
+        ASSOCIATE_WITH_ORGANIZATION("associateWithOrganization",
+                s -> s.associateWithOrganization, (s, value) -> s.associateWithOrganization = value),
+        ASSOCIATE_WITH_RETAIL_CLIENT("associateWithRetailClient",
+                s -> s.associateWithRetailClient, (s, value) -> s.associateWithRetailClient = value),
+        NEED_ADDRESSES("needAddresses",
+                s -> s.needAddresses, (s, value) -> s.needAddresses = value),
+        NEED_ALL_REMARKS("needAllRemarks",
+                s -> s.needAllRemarks, (s, value) -> s.needAllRemarks = value),
+        NEED_CID("needCID",
+                s -> s.needCID, (s, value) -> s.needCID = value),
+        NEED_CREDIT_CARDS("needCreditCards",
+                s -> s.needCreditCards, (s, value) -> s.needCreditCards = value),
+        NEED_DK("needDK",
+                s -> s.needDK, (s, value) -> s.needDK = value),
+        NEED_DOCS("needDOCS",
+                s -> s.needDOCS, (s, value) -> s.needDOCS = value),
+        NEED_DELIVERY_ADDRESSES("needDeliveryAddresses",
+                s -> s.needDeliveryAddresses, (s, value) -> s.needDeliveryAddresses = value),
+        NEED_EMAILS("needEmails",
+                s -> s.needEmails, (s, value) -> s.needEmails = value),
+        NEED_FREQUENT_FLYER("needFrequentFlyer",
+                s -> s.needFrequentFlyer, (s, value) -> s.needFrequentFlyer = value),
+        NEED_NO_REMARKS("needNoRemarks",
+                s -> s.needNoRemarks, (s, value) -> s.needNoRemarks = value),
+        NEED_ONLY_ALWAYS_MOVE_REMARKS("needOnlyAlwaysMoveRemarks",
+                s -> s.needOnlyAlwaysMoveRemarks, (s, value) -> s.needOnlyAlwaysMoveRemarks = value),
+        NEED_PAYERS("needPayers",
+                s -> s.needPayers, (s, value) -> s.needPayers = value),
+        NEED_PHONES("needPhones",
+                s -> s.needPhones, (s, value) -> s.needPhones = value),
+        NEED_TRAVELER_NAME("needTravelerName",
+                s -> s.needTravelerName, (s, value) -> s.needTravelerName = value);
+
+        private final String childName;
+        private final Predicate<PNRBuilderSettings> getter;
+        private final BiConsumer<PNRBuilderSettings, Boolean> setter;
+
+        FlagSetting(String childName, Predicate<PNRBuilderSettings> getter,
+                BiConsumer<PNRBuilderSettings, Boolean> setter) {
+            this.childName = childName;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void write(PNRBuilderSettings settings, Element elm) throws Exception {
+            XHelper.writeBoolean(elm, childName, getter.test(settings));
+        }
+
+        /**
+         * Passes false as the default, the same value the field holds after construction.
+         */
+        void read(PNRBuilderSettings settings, Element elm) throws Exception {
+            setter.accept(settings, XHelper.readBoolean(elm, childName, false));
+        }
+    }
+
+    /**
      * Leaves every string null, every flag false and udidRemarks empty; identity setup is left to
      * BaseIdentity.
      */
@@ -283,67 +391,27 @@
 
     @Override
     public void toXML(Element elm) throws Exception {
-        // Base data goes first and fromXML reads in the same order, so a new field belongs in both
-        // methods under the same child name.
+        // Base data goes first, then strings and flags in their declared order, then the remark
+        // list; fromXML reads in the same order.
         super.toXML(elm);
-        XHelper.writeString(elm, "name", name);
-        XHelper.writeString(elm, "description", description);
-        XHelper.writeString(elm, "type", type);
-        XHelper.writeString(elm, "applicableTo", applicableTo);
-        XHelper.writeString(elm, "associatedOrgUniqueID", associatedOrgUniqueID);
-        XHelper.writeString(elm, "associatedAgencyUniqueID", associatedAgencyUniqueID);
-        // Flags go through writeBoolean and come back through readBoolean; changing the writer or
-        // reader on only one side breaks the round trip for that flag.
-        XHelper.writeBoolean(elm, "associateWithAgency", associateWithAgency);
-        XHelper.writeBoolean(elm, "associateWithOrganization", associateWithOrganization);
-        XHelper.writeBoolean(elm, "associateWithRetailClient", associateWithRetailClient);
-        XHelper.writeBoolean(elm, "needAddresses", needAddresses);
-        XHelper.writeBoolean(elm, "needAllRemarks", needAllRemarks);
-        XHelper.writeBoolean(elm, "needCID", needCID);
-        XHelper.writeBoolean(elm, "needCreditCards", needCreditCards);
-        XHelper.writeBoolean(elm, "needDK", needDK);
-        XHelper.writeBoolean(elm, "needDOCS", needDOCS);
-        XHelper.writeBoolean(elm, "needDeliveryAddresses", needDeliveryAddresses);
-        XHelper.writeBoolean(elm, "needEmails", needEmails);
-        XHelper.writeBoolean(elm, "needFrequentFlyer", needFrequentFlyer);
-        XHelper.writeBoolean(elm, "needNoRemarks", needNoRemarks);
-        XHelper.writeBoolean(elm, "needOnlyAlwaysMoveRemarks", needOnlyAlwaysMoveRemarks);
-        XHelper.writeBoolean(elm, "needPayers", needPayers);
-        XHelper.writeBoolean(elm, "needPhones", needPhones);
-        XHelper.writeBoolean(elm, "needTravelerName", needTravelerName);
+        for (TextSetting setting : TextSetting.values()) {
+            setting.write(this, elm);
+        }
+        for (FlagSetting setting : FlagSetting.values()) {
+            setting.write(this, elm);
+        }
         XHelper.writeCollection(elm, "udidRemarks", udidRemarks);
     }
 
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        // Each string is read from the child name used in toXML, so the name literals in the two
-        // methods must stay identical; renaming one on only one side stops them from matching.
-        name = XHelper.readString(elm, "name");
-        description = XHelper.readString(elm, "description");
-        type = XHelper.readString(elm, "type");
-        applicableTo = XHelper.readString(elm, "applicableTo");
-        associatedOrgUniqueID = XHelper.readString(elm, "associatedOrgUniqueID");
-        associatedAgencyUniqueID = XHelper.readString(elm, "associatedAgencyUniqueID");
-        // Each flag read passes false as its default, the same value the field holds after
-        // construction.
-        associateWithAgency = XHelper.readBoolean(elm, "associateWithAgency", false);
-        associateWithOrganization = XHelper.readBoolean(elm, "associateWithOrganization", false);
-        associateWithRetailClient = XHelper.readBoolean(elm, "associateWithRetailClient", false);
-        needAddresses = XHelper.readBoolean(elm, "needAddresses", false);
-        needAllRemarks = XHelper.readBoolean(elm, "needAllRemarks", false);
-        needCID = XHelper.readBoolean(elm, "needCID", false);
-        needCreditCards = XHelper.readBoolean(elm, "needCreditCards", false);
-        needDK = XHelper.readBoolean(elm, "needDK", false);
-        needDOCS = XHelper.readBoolean(elm, "needDOCS", false);
-        needDeliveryAddresses = XHelper.readBoolean(elm, "needDeliveryAddresses", false);
-        needEmails = XHelper.readBoolean(elm, "needEmails", false);
-        needFrequentFlyer = XHelper.readBoolean(elm, "needFrequentFlyer", false);
-        needNoRemarks = XHelper.readBoolean(elm, "needNoRemarks", false);
-        needOnlyAlwaysMoveRemarks = XHelper.readBoolean(elm, "needOnlyAlwaysMoveRemarks", false);
-        needPayers = XHelper.readBoolean(elm, "needPayers", false);
-        needPhones = XHelper.readBoolean(elm, "needPhones", false);
-        needTravelerName = XHelper.readBoolean(elm, "needTravelerName", false);
+        for (TextSetting setting : TextSetting.values()) {
+            setting.read(this, elm);
+        }
+        for (FlagSetting setting : FlagSetting.values()) {
+            setting.read(this, elm);
+        }
         // Clearing before addAll makes fromXML replace the list contents instead of appending to
         // what an earlier call or a caller left there; the list object itself stays the same, so
         // references obtained from getUdidRemarks see the reloaded entries.
